Separator rows in the sidebar behave like normal entries: tapping one shows the press highlight, takes focus and fires the list's click listener. Separators should be purely visual, ignoring taps and keyboard focus, while header and menu rows stay clickable as today.

The adapter already knows each row's role through getItemViewType, and getView inflates a bare separator layout for type 3. It does not override isEnabled or areAllItemsEnabled, though. The defaults inherited from BaseAdapter report every row as enabled, so the list treats a separator like any other entry. It draws the selector on press, lets the row take focus during keyboard or trackball navigation, and passes the tap to the item click listener. The fragments that use this adapter switch on labels[position] in their click handling, so a separator tap probably falls into that switch with whatever label the separator carries. At best it does nothing useful. At worst it matches a real case.

The right place to fix this is the adapter, because it is the only place that maps positions to row types. Each fragment could check itemTypes itself before its switch, but that duplicates the rule in two callers and still leaves the highlight and focus behaviour wrong, since the list decides those from the adapter. Calling setClickable or setEnabled on the inflated separator view is also fragile. The list's own selection logic reads isEnabled, not the row view's flags.

So areAllItemsEnabled returns false, which tells the list to ask about each row. isEnabled returns whether getItemViewType(position) differs from 3. Headers (type 0) and label rows (types 1 and 2) stay enabled as before, so existing click handling keeps working. Types outside 0 to 3 already produce a null view and stay enabled, because I only single out the separator. The class comment describes type 3 as a bare separator, and I extend it to say the separator is disabled. A test should check isEnabled across a mixed itemTypes array and check that areAllItemsEnabled is false.

Take itemTypes {0, 1, 3, 1}. Today isEnabled(2) is true through the BaseAdapter default, so tapping the separator highlights it and invokes the listener. With the change, isEnabled(2) is false and the tap is ignored. isEnabled(0), isEnabled(1) and isEnabled(3) stay true.

@@ -2,7 +2,8 @@
  * Feeds a sidebar list from parallel arrays that give each row's view type, label resource and
  * icon resource. getView inflates a layout for the row's type only when no recycled view is
  * passed, then fills it. Type 0 shows userName, types 1 and 2 show the label, and type 1 also
- * shows an icon when its id is nonzero. Type 3 is a bare separator.
+ * shows an icon when its id is nonzero. Type 3 is a bare separator, reported as disabled so the
+ * list draws no highlight, gives it no focus and sends no clicks for it.
  */
 package com.telbeza.chess;
 
@@ -51,6 +52,16 @@
 		// This must cover every value getItemViewType returns, which is 0 to 3 here; any other
 		// type makes getView return null.
 		return 4;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		// Separator rows are not selectable, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		// Type 3 separators are only drawn; every other row stays clickable as before.
+		return getItemViewType(position) != 3;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
